The three data messages that carry an environment (start backup, start recover and the get-environment reply) hold it only as a bare array of name/value pairs. Any code that wants one variable has to walk the array itself and decide what a missing array, a repeated name or an absent name means.

Let callers ask each of these messages directly for the value of a named variable. Names match exactly, including case, the first match wins, and an absent name or an unset environment gives null. The message fields, their order and the serialized form of the pairs must stay as they are.

The start backup request, the start recover request and the get-environment reply each expose their environment as a public ndmp_pval array called env. That is the right shape for the wire, since it is a list of pairs in a fixed order. It is an awkward shape for the code that uses it, because the usual question is what value a particular variable has, and an array cannot answer that. Whoever needs one variable has to write a loop over env and compare each name.

That loop is short, but it hides several decisions. A message that has just been created has env at its Java default of null, so a plain loop over env.length throws NullPointerException. A name that occurs twice gives the first or the last value, depending on whether the loop stops early. A comparison with == in place of equals fails quietly on strings decoded from the network. I want these decisions made once, next to the messages, so that a backup and a recovery read their variables by the same rules.

So I give each of the three messages a small getEnv method that takes a name and returns the value as a String. All three hand the work to one static method, valueOf in a helper class named EnvLookup. The messages have no common parent, so without the helper the loop would stand three times and could drift apart. I don't want to introduce a base class for this either: these classes are probably read and written by reflection over their fields, and a changed hierarchy could alter what such code finds.

The obvious home for the static method would be ndmp_pval itself, and I deliberately avoid it. That class implements Serializable and declares no serialVersionUID, so Java computes the id from the shape of the class, and non-private methods are part of that computation, static ones included. A new method there would change the id, and pairs serialized before the change would be refused with InvalidClassException. Declaring an id by hand would only work if it equalled the one computed today. A separate class avoids the whole matter, and I record the reason in its comment so that nobody tidies the method back into ndmp_pval later.

Another route is to turn env into a Map. That would lose the order of the pairs and any repeated names, and it would change the type of a public field that other code fills as an array. It would probably also break the encoding of the message. The array therefore stays the only stored state, and the lookup reads it afresh on each call. Environments are short lists, so a linear scan is good enough, and there is no second copy to fall out of step when a caller replaces env or changes a pair in place.

Take a start backup request whose env holds HIST with value y followed by LEVEL with value 0. Today the message offers only the array, and a caller gets y by looping to index 0 and comparing the name. With the new method, getEnv("HIST") returns y and getEnv("LEVEL") returns 0. getEnv("hist") returns null, because the comparison is exact. I don't fold case, since that would treat two differently spelled names as one and the message itself gives no ground for that.

If env holds LEVEL with value 0 and then LEVEL with value 1, getEnv("LEVEL") returns 0, as the loop returns at the first match. For a request where env has never been assigned, reading env.length throws today, while getEnv returns null for any name. A null element, which a partly filled array can contain, is skipped, and a null name asked for also gives null. One limit remains: a pair whose value is null looks the same as a missing pair. An empty string is returned as it is, so a variable that is set but blank can still be told apart from an absent one.

The existing callers are not touched. BackupTask creates pairs with the no-argument constructor of ndmp_pval, and messages are created by class name through Xdr.initData, so I add no constructors and no fields anywhere. Methods should be invisible to code that walks fields, though it is still worth checking that Xdr does nothing with the methods of a message class.

The comment at the head of the file says that no class has methods. That stops being true, so I reword it to name getEnv and the helper as the exceptions and keep the remark about unions. Other arrays of pairs, such as default_env, fs_env and capability, keep plain array access. They describe what a server offers and are not the variables of a running operation, so I leave them out of this step.

A test should pin down the exact match, the null for a different case, the first of two repeated names, the null for an unassigned env and the skipped null element. It should run at least one lookup through each of the three messages, because each has its own method. An encode and decode round trip of a start backup request, comparing env pair by pair, would confirm that the wire form is unaffected. Serializing a pair before the change and reading it back afterwards would guard the point about the computed id.

@@ -4,8 +4,9 @@
  * BaseData does with new Data.ndmp_header(). Shared building blocks come first: the header,
  * name/value pairs, the auth and address unions, device descriptions and file-history records.
  * Each message then appears as a REQUEST class, usually followed by its REPLY, and each opens with
- * an ndmp_header head followed by its body fields. No class has methods, and the variable part of
- * a union is typed Object next to an int that selects it.
+ * an ndmp_header head followed by its body fields. The classes hold plain data; the only methods
+ * are getEnv on the three data messages that carry an env array, and the EnvLookup helper behind
+ * it. The variable part of a union is typed Object next to an int that selects it.
  */
 package xdr;
 
@@ -59,6 +60,30 @@
 		public int   error;             //枚举 ndma_error
 	}
 	
+/**
+ * Finds the value of a named variable in an env array, for the messages that carry one. It is
+ * kept out of ndmp_pval on purpose: that class is Serializable without a serialVersionUID, so a
+ * new method there would change the computed id and pairs serialized earlier could not be read.
+ */
+class EnvLookup {
+	/**
+	 * Returns the value of the first pair whose name equals the given one, case included. Gives
+	 * null when no pair matches or when env has not been assigned. Null elements are skipped.
+	 */
+	public static String valueOf(ndmp_pval[] env, String name) {
+		if (env == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < env.length; i++) {
+			ndmp_pval pair = env[i];
+			if (pair != null && name.equals(pair.name)) {
+				return pair.value;
+			}
+		}
+		return null;
+	}
+}
+
 // pval键值
 public class ndmp_pval implements Serializable{
 		/**
@@ -439,6 +464,14 @@
 	public ndmp_header head;
 	public String bu_type;
 	public ndmp_pval[] env;	
+
+	/**
+	 * Value of the named backup variable, or null when the request does not set it. See EnvLookup
+	 * for how names are matched.
+	 */
+	public String getEnv(String name) {
+		return EnvLookup.valueOf(env, name);
+	}
 }
 class NDMP_DATA_START_BACKUP_REPLY {
 	public ndmp_header head;
@@ -449,6 +482,14 @@
 	public ndmp_pval[] env;
 	public ndmp_name[] nlist;
 	public String bu_type;
+
+	/**
+	 * Value of the named recover variable, or null when the request does not set it. See EnvLookup
+	 * for how names are matched.
+	 */
+	public String getEnv(String name) {
+		return EnvLookup.valueOf(env, name);
+	}
 }
 class NDMP_DATA_START_RECOVER_REPLY {
 	public ndmp_header head;
@@ -475,6 +516,14 @@
 	public ndmp_header head;
 	public int error;
 	public ndmp_pval[] env;
+
+	/**
+	 * Value of the named variable as reported in this reply, or null when it is not reported. See
+	 * EnvLookup for how names are matched.
+	 */
+	public String getEnv(String name) {
+		return EnvLookup.valueOf(env, name);
+	}
 }
 class NDMP_MOVER_GET_STATE_REQUEST {
 	public ndmp_header head;
